Live chat polling can lose, repeat or misdirect messages. Two server responses that arrive close together share one buffer, so the first can be overwritten before it is stored and broadcast. A response to an earlier poll is still stored and broadcast after polling has restarted for another chat, or after the service is destroyed. A message that appears twice in one response can be delivered twice.

Every response to the current poll should be processed on its own, in arrival order, and each new id delivered once. Late responses should be dropped without being stored. The broadcast's action, key and empty-list behaviour stay the same.

The service polls the server, compares what comes back with the local database, and broadcasts what is new. The weak point is how a response gets from the network callback to the database step. The callback clears buildList, refills it and sends an empty handler message. The handler starts a fresh thread, and that thread reads whatever buildList holds by then. The message says only that something arrived, not what arrived.

Both sides lock the service instance, so the list is never read half-filled. The lock does not tie a thread to the response that caused it, though. If a second response lands before the first thread takes the lock, the first batch is already gone. Both threads then work on the second batch, and nothing guarantees the order in which they run.

Take stored ids 1 and 2, a first response with ids 2 and 3, and a second with id 4 that arrives before the first thread gets the lock. Under the present lines buildList holds only 4 when either thread reads it. One thread stores and broadcasts 4, and the other finds 4 already stored and broadcasts an empty list. Message 3 is neither stored nor broadcast unless a later response happens to include it again. If the second response has null items, the list is empty, both threads send nothing and the first batch vanishes entirely.

The second problem is that a response does not know which poll it belongs to. updateMessage cancels the timer and starts another with new ids, but cancelling a timer does not recall a request already sent. When that answer comes in, it goes through the same callback and is treated like any other. The intent carries only message_list, so a receiver gets no separate hint that the batch came from the earlier poll. The same happens after onDestroy, which cancels the timer and nothing else.

The natural cure for the first problem is to let each response carry its own data. The callback builds a local batch and puts it in the handler message, so a later response has nothing to overwrite. With that, buildList has no reason to exist as a field. The three scratch lists that are cleared at the start of each run can also become locals of the step that uses them.

For ordering I want one worker thread per polling run instead of one thread per message. A single-thread executor keeps the database work off the handler's thread, as the present comment asks, and runs batches in the order they are handed over. In the example above, the first batch now stores and broadcasts 3 and the second stores and broadcasts 4, with no empty broadcast caused by the overlap.

For stale responses I number the polling runs. A counter moves on every time polling stops, including the stop at the start of updateMessage, and each request remembers the number it was sent under. Suppose the first call runs as number 1 and a request is in flight when the second call moves the counter to 2. Its response, say with id 7, is stored and broadcast today. Under the new lines it arrives marked 1, does not match 2, and is dropped.

Comparing the record and bis ids instead would be an alternative, but it is weaker. Restarting with the same pair would make old and new responses indistinguishable, and stopping would need a special value. A plain cancelled flag fails too, because a restart would have to clear it while old answers are still on their way. A number that only grows covers restart and destruction with one comparison.

The comparison belongs in two places. The handler makes it first, on the main thread, where onDestroy also runs. That matters because stopping also shuts the worker down, and handing a task to a shut-down executor throws. As long as the number matches, the worker is alive. The worker compares again before it touches the database, since a batch may have been queued just before a restart.

Dropping before storing is deliberate. If a stale batch were stored but not broadcast, its ids would count as known and the messages would never be announced later. Left out of the database, they are still new when that chat is polled again and the server returns them. A batch that has already passed the check when polling restarts runs to its end, because stopping halfway would create exactly that stored-but-silent state. For the same reason I use shutdown and not shutdownNow, so a running database write is not interrupted.

Creating the worker in updateMessage, next to the timer, keeps their lifetimes equal. A single worker for the whole service would turn an updateMessage call on a destroyed service into a rejected task. With a pair per run, the last batch of an old run could overlap the first of a new one for a moment, so sendBroadcastMessage stays synchronized.

Duplicates within a batch need care as well. When the database is empty, the present else branch inserts and queues every entry, and the other branch compares only with ids read beforehand. A batch with ids 5 and 5 against an empty database is therefore inserted and broadcast as two entries. With a set of known ids that also takes in each id as it is accepted, the second 5 is skipped, and the separate empty-database branch becomes unnecessary. Entries with a null id would collapse to one in the same way, which I accept, since a stored null id already blocks later ones today.

What receivers may rely on stays put. The action string and the message_list key are unchanged, a batch whose ids are all stored still produces a broadcast with an empty list, and an empty batch still sends nothing. The activity that calls updateMessage with the current user id and the course schedule id keeps the same two-argument call. I count on that call coming from the main thread, which is probable for code working with a bound service but should be checked, because the counter is incremented without a lock.

A test should pin down three cases. Two responses delivered back to back with ids 2, 3 and then 4, over stored ids 1 and 2, must give broadcasts of 3 and then 4. A response released after a second updateMessage call, or after onDestroy, must leave the database untouched and send nothing. A batch with a repeated id must insert and broadcast it once. It is also worth asserting that a fully known batch still broadcasts an empty list, as that is easy to lose when the branches are merged.

@@ -1,10 +1,10 @@
 /*
  * Polls the server for live chat messages and broadcasts only those not yet stored locally.
  * updateMessage schedules fetchMessages every 5 seconds after a 3 second delay, and each response
- * replaces buildList. Handler message 1 then runs sendBroadcastMessage on a new thread, which
+ * travels as its own batch in handler message 1. The worker then runs sendBroadcastMessage, which
  * compares ids with the database, inserts the new messages and broadcasts them as
- * com.messageupdate.action under message_list. buildList is shared between the network callback
- * and that thread, both locking the service instance. dbHelper is assigned only in onBind, so
+ * com.messageupdate.action under message_list. Every updateMessage call starts a new pollSession,
+ * and batches of an earlier one are dropped. dbHelper is assigned only in onBind, so
  * binding comes before polling.
  */
 package com.talsarel.school.service;
@@ -25,9 +25,13 @@
 import com.talsarel.school.modules.course.request.BisLiveMessageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -37,40 +41,32 @@
 
 public class LiveChatService extends Service {
 
-	/**
-	 * Latest server batch; written only by the fetch callback.
-	 */
-	private List<BuildLiveMessage> buildList = new ArrayList<BuildLiveMessage>();
-	private List<BuildLiveMessage> listMessage = new ArrayList<BuildLiveMessage>();
-	private List<String> listId = new ArrayList<String>();
-	private ArrayList<BuildLiveMessage> sendList = new ArrayList<BuildLiveMessage>();
 	private LiveChatMessageDbHelper dbHelper = null;
 	private Timer timer = null;
+	private ExecutorService worker = null;
+	/**
+	 * Number of the current polling run; changed only on the main thread.
+	 */
+	private volatile int pollSession = 0;
 	
 	// Stores messages not yet in the database and broadcasts them
-	private synchronized void sendBroadcastMessage() {
-		listMessage.clear();
-		sendList.clear();
-		listId.clear();
+	private synchronized void sendBroadcastMessage(int session, List<BuildLiveMessage> batch) {
 		// Example: stored ids {1, 2} and a batch with ids {2, 3} insert and broadcast only message
 		// 3; with an empty database the whole batch is new. If every id is already stored the
 		// broadcast still goes out with an empty list, while an empty batch sends nothing.
-		listMessage.addAll(dbHelper.listMessages());
-		if (buildList.size() > 0) {
-			if (listMessage.size() > 0) {
+		// A batch of an earlier polling run is dropped before it is stored, so its messages are
+		// still new when that chat is polled again.
+		if (session == pollSession && batch.size() > 0) {
+			Set<String> knownIds = new HashSet<String>();
+			ArrayList<BuildLiveMessage> sendList = new ArrayList<BuildLiveMessage>();
 				
-				for (BuildLiveMessage buildLiveMessage : listMessage) {
-					listId.add(buildLiveMessage.getId());
-				}
+			for (BuildLiveMessage buildLiveMessage : dbHelper.listMessages()) {
+				knownIds.add(buildLiveMessage.getId());
+			}
 				
-				for (BuildLiveMessage buildLiveMessage : buildList) {
-					if (!listId.contains(buildLiveMessage.getId())) {
-						sendList.add(buildLiveMessage);
-						dbHelper.insertBuild(buildLiveMessage);
-					}
-				}
-			} else {
-				for (BuildLiveMessage buildLiveMessage : buildList) {
+			for (BuildLiveMessage buildLiveMessage : batch) {
+				// add returns false for an id that is stored or came earlier in this batch.
+				if (knownIds.add(buildLiveMessage.getId())) {
 					sendList.add(buildLiveMessage);
 					dbHelper.insertBuild(buildLiveMessage);
 				}
@@ -109,10 +105,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("结束服务");
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopPolling();
 	}
 	Handler handler = new Handler() {
 
@@ -120,13 +113,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A new thread per message keeps the database work off the handler's thread.
-				new Thread(new Runnable() {
+				// A matching number means the worker has not been shut down, because polling is
+				// stopped on this same thread.
+				if (msg.arg1 != pollSession) {
+					break;
+				}
+				final int session = msg.arg1;
+				@SuppressWarnings("unchecked")
+				final List<BuildLiveMessage> batch = (List<BuildLiveMessage>) msg.obj;
+				// The single worker thread keeps batches in order and off the handler's thread.
+				worker.execute(new Runnable() {
 					@Override
 					public void run() {
-						sendBroadcastMessage();
+						sendBroadcastMessage(session, batch);
 					}
-				}).start();
+				});
 				break;
 			}
 		}
@@ -134,17 +135,16 @@
 	};
 	
 	public void updateMessage(final String recordId, final String bisId) {
-		// Only one polling timer exists; calling again restarts polling with the new ids.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Only one polling run exists; calling again restarts polling with the new ids.
+		stopPolling();
+		final int session = pollSession;
+		worker = Executors.newSingleThreadExecutor();
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				fetchMessages(recordId, bisId);
+				fetchMessages(recordId, bisId, session);
 			}
 		};
 		// Timer.schedule with a period runs at fixed delay, each run timed from the previous one.
@@ -153,26 +153,36 @@
 		timer.schedule(task, 3000, 5*1000);
 	}
 	
-	private void fetchMessages(String courseRecordId, String bisId) {
+	// Ends the current polling run; responses still on their way no longer match pollSession
+	private void stopPolling() {
+		pollSession++;
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(worker != null) {
+			worker.shutdown();
+			worker = null;
+		}
+	}
+	
+	private void fetchMessages(String courseRecordId, String bisId, final int session) {
 		BaseHttpRequest request = new BisLiveMessageRequest(courseRecordId, bisId);
 		IResponseListener responseHandler = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request,
 					ControlRunnable controlRunnable) {
-				synchronized (LiveChatService.this) {
-					buildList.clear();
-					PagedListResponse pagedListResponse = (PagedListResponse) response;
-					List<?> messageData = pagedListResponse.items;
-					// Null items leave buildList empty, so the following broadcast step sends
-					// nothing.
-					if (messageData != null) {
-						for(Object buildLiveMessage : messageData) {
-							buildList.add((BuildLiveMessage)buildLiveMessage);
-						}
+				List<BuildLiveMessage> batch = new ArrayList<BuildLiveMessage>();
+				PagedListResponse pagedListResponse = (PagedListResponse) response;
+				List<?> messageData = pagedListResponse.items;
+				// Null items leave the batch empty, so the following broadcast step sends nothing.
+				if (messageData != null) {
+					for(Object buildLiveMessage : messageData) {
+						batch.add((BuildLiveMessage)buildLiveMessage);
 					}
 				}
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, session, 0, batch));
 			}
 		};
 
